When someone adds or replaces a patrol point over Bluetooth and Bluetooth stays off, or the device has none, the type selection screen only shows a brief toast. The user then has to work out what to do next.

Replace that with a prompt that keeps the same message and offers the ways that still make sense: asking for Bluetooth again if the device has it, and carrying on with NFC if the device has that. The user must also be able to decline and stay on the screen. If neither way exists, the short notice stays as it is.

The screen offers two ways to reach a patrol point, a device link and an NFC tag. The Bluetooth way can fail in three spots, and all three end in a toast. If the answer to request 1313 is RESULT_OK but the adapter is not enabled, or the answer is RESULT_CANCELED, the user reads 没有打开蓝牙，请打开蓝牙再试. If there is no adapter at all, the text is 没有检测到蓝牙模块.

The first text asks the user to turn Bluetooth on and try again, yet gives nothing to act on. The toast fades and the user has to tap the same entry again. The second text is a dead end: on such a device the Bluetooth entry can never work, and nothing suggests that the NFC entry may. The screen already knows how to do both things, so the need is to offer them at the moment of failure.

A dialog suits this better than a longer toast, because a toast carries no choices. Jumping straight to the NFC screen after a refusal would be worse: declining the system prompt does not mean the user has a tag at hand. Repeating the enable request automatically would trap someone who has just said no. The choice therefore belongs to the user, with a plain cancel that leaves them where they are.

The three failure spots differ in one respect, namely whether asking again can help. After request 1313 the adapter exists, so a retry is reasonable. With no adapter it is pointless. I pass that as a flag next to the message, so that one method serves every case and the existing texts are kept word for word.

The retry button calls initBluetooth rather than launching the enable request itself. Choosing Bluetooth either opens PatrolLinkActivity at once or asks the system first, and going through the same entry keeps that decision in one place. If the user has switched Bluetooth on from the system shade while the dialog was up, the retry goes to the link screen without another prompt.

For the NFC button I need the body of the ll_selectNFC branch: the NFCUtil.ifNFCUse check, then the intent for PatrolAddOrReplaceNFCPointActivity carrying label_activity. Copying it into a click listener would leave two versions to keep in step, so it moves into a private method that the branch and the dialog both call. The check still runs before anything opens, and the extra is still the same label_activity value, so a user who came to add a point does not end up replacing one. The public onViewClicked(View) keeps its signature, which matters because the generated view binding calls it with the clicked view.

Whether to show the NFC button depends on mNfcAdapter being non-null. The field comes from BaseNfcActivity, and it is probably filled from the platform's default NFC adapter, which is null on hardware without NFC; that still has to be checked in the base class. An adapter that exists but is switched off still gets the button, since NFCUtil.ifNFCUse then decides exactly as it does for the normal entry. If neither retry nor NFC is possible, a dialog holding only a cancel button would add a tap and no help, so that case keeps the toast.

Take a user who opens the screen with label_activity equal to 2, taps the Bluetooth entry and refuses the system prompt, so that onActivityResult receives 1313 and RESULT_CANCELED. Today the toast appears and that is all. With the new code the same message stands in a dialog with 重新打开蓝牙 and 取消, plus 改用NFC when mNfcAdapter is set. Choosing NFC, once the check passes, starts the NFC point screen with label_activity still 2.

Now take a device whose default Bluetooth adapter is null. Today a tap gives 没有检测到蓝牙模块 as a toast whether or not the device has NFC. Afterwards, with NFC present, the dialog shows that text with 改用NFC and 取消 and no retry button. With mNfcAdapter null as well, canRetry and canUseNFC are both false and the toast appears just as before.

A dialog outlives the call that shows it, which a toast never made this class think about. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before handing over to the superclass. The dialog does not come back after a recreation. I accept that, because the screen behind it is intact and the user can tap either entry again.

I use the platform's AlertDialog and anonymous listeners, so the change needs no new dependency and assumes nothing about the Java language level of the build. The button labels are literals because the messages beside them already are. Two comments need care: the one in onActivityResult that says the user is merely told on RESULT_CANCELED, and the file header, which describes the Bluetooth path as simply finishing in onActivityResult. Any result code other than those two is still ignored.

Tests should pin the choice of buttons and where they lead. A cancelled 1313 result should give a dialog with a retry, and with an NFC button only when an NFC adapter is present. RESULT_OK with the adapter still off should do the same, while RESULT_OK with it on should open PatrolLinkActivity with no dialog. A missing Bluetooth adapter should never offer a retry, and with NFC missing too it should produce only the toast. It is also worth asserting that label_activity arrives unchanged through the dialog's NFC button, both for 2 and for another value, and that cancelling starts nothing.

@@ -3,11 +3,14 @@
  * or with an NFC tag. The mode read from the launching intent sets the title and hint texts and is
  * passed unchanged to whichever next screen is opened. Choosing Bluetooth either opens
  * PatrolLinkActivity at once or first asks the system to enable Bluetooth. In the second case that
- * path finishes in onActivityResult under request code 1313.
+ * path finishes in onActivityResult under request code 1313. If Bluetooth stays off or the device
+ * has none, a dialog offers what is left: asking for Bluetooth again or going on with NFC.
  */
 package com.bradedex.housekeeper.saas.patrol.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * 活动入口，2 为新增点位，其它为替换点位
      */
     private int label_activity;
+
+    /**
+     * 蓝牙不可用时的选择框，没有弹出过则为 null
+     */
+    private AlertDialog mFallbackDialog;
 
     @Override
     protected void initView() {
@@ -71,13 +79,7 @@
                 initBluetooth();
                 break;
             case R.id.ll_selectNFC:// 选择NFC
-                // NFCUtil.ifNFCUse decides from mNfcAdapter, inherited from BaseNfcActivity,
-                // whether to go on; when it returns false nothing is opened here.
-                if (NFCUtil.ifNFCUse(mNfcAdapter)) {
-                    Intent intent = new Intent(this, PatrolAddOrReplaceNFCPointActivity.class);
-                    intent.putExtra("label_activity", label_activity);
-                    startActivity(intent);
-                }
+                openNFCPoint();
                 break;
         }
     }
@@ -86,18 +88,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1313) { // 这是打开蓝牙
-            // On RESULT_OK the adapter is checked again before the link screen opens, on
-            // RESULT_CANCELED the user is told, and any other result code is silently ignored.
+            // On RESULT_OK the adapter is checked again before the link screen opens. If it is
+            // still off, or on RESULT_CANCELED, the user is offered the ways that remain. Any
+            // other result code is silently ignored.
             if (resultCode == RESULT_OK) {
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     Intent intent = new Intent(this, PatrolLinkActivity.class);
                     intent.putExtra("label_activity", label_activity);
                     startActivity(intent);
                 } else {
-                    ToastUtils.showShort("没有打开蓝牙，请打开蓝牙再试");
+                    showFallbackDialog("没有打开蓝牙，请打开蓝牙再试", true);
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                ToastUtils.showShort("没有打开蓝牙，请打开蓝牙再试");
+                showFallbackDialog("没有打开蓝牙，请打开蓝牙再试", true);
             }
         }
     }
@@ -120,7 +123,64 @@
                 startActivityForResult(openBTIntent, 1313); // 这里需要用到onActivityResult去接收打开蓝牙的返回值
             }
         } else {
-            ToastUtils.showShort("没有检测到蓝牙模块");
+            showFallbackDialog("没有检测到蓝牙模块", false);
         }
     }
+
+    /**
+     * 打开 NFC 点位页面
+     */
+    private void openNFCPoint() {
+        // NFCUtil.ifNFCUse decides from mNfcAdapter, inherited from BaseNfcActivity,
+        // whether to go on; when it returns false nothing is opened here.
+        if (NFCUtil.ifNFCUse(mNfcAdapter)) {
+            Intent intent = new Intent(this, PatrolAddOrReplaceNFCPointActivity.class);
+            intent.putExtra("label_activity", label_activity);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 蓝牙不可用时，让用户选择剩下的方式
+     *
+     * @param message  提示内容
+     * @param canRetry 是否可以再次请求打开蓝牙
+     */
+    private void showFallbackDialog(String message, boolean canRetry) {
+        boolean canUseNFC = mNfcAdapter != null;
+        if (!canRetry && !canUseNFC) {
+            // Neither way is left on this device, so there is nothing to choose from.
+            ToastUtils.showShort(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重新打开蓝牙", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initBluetooth();
+                }
+            });
+        }
+        if (canUseNFC) {
+            builder.setNeutralButton("改用NFC", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNFCPoint();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mFallbackDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mFallbackDialog != null) {
+            mFallbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
